On printed quotations, when an item code, quantity or unit exactly fills its column width, or is longer, the next column's value is printed directly against it. For example, an 8-character code followed by quantity 12 comes out as one run of characters. Adjacent columns should always stay visibly apart in both layouts, while rows with short values print exactly as they do now.

Both layout methods build each detail row by padding four values to the widths inherited from Report_Base and then joining them in the order code, quantity, unit, price. The padding is getBlankBySize(width - length). This only separates two columns while the value is shorter than its width. When a value is exactly as wide as its column, the count is zero and nothing separates it from its neighbour. When it is longer, the count is negative. That probably also yields no blanks, and I still have to check how getBlankBySize treats a negative size. Either way, a full column runs into the next one and the printed line can no longer be read as separate fields.

Which blank does the separating depends on the layout. In PrintQuotationAR every value is padded on the right, so the trailing blanks of code, quantity and unit are what separate them from the following column. Price is last, so its trailing blanks separate nothing. In PrintQuotationEn values are padded on the left, so the leading blanks of quantity, unit and price separate each of them from the column before. The code's leading blanks only indent the line. The fix is to wrap the blank count for exactly those three separating pads in Math.max(1, ...) and leave the edge column's pad as it is. The centered line then gains no extra trailing or leading blank, and nothing moves when every value is short.

I considered truncating over-long values to their column width instead. That keeps the columns perfectly aligned, but it silently drops characters of item codes and, worse, digits of prices. A quotation that shows a wrong price is worse than one whose columns shift a little. Keeping the whole value and guaranteeing a single blank gap means nothing is lost, and the fields can always be told apart.

Examples, using the widths stated in the existing comment (code 8, quantity 6). In the AR layout, code "ABCDEFGH" with quantity "12" currently gives "ABCDEFGH" followed by "12    ", which prints as "ABCDEFGH12    ". With the minimum gap the code becomes "ABCDEFGH " and the row reads "ABCDEFGH 12    ". In the EN layout, code "AB" with quantity "123456" currently gives "      AB123456". With the minimum gap, quantity becomes " 123456" and the row reads "      AB 123456". A code of "12" with quantity "5" is padded exactly as before in both layouts, because the width minus the length is already at least one.

The AR comment that gives the joined line as 31 characters "when no value exceeds its width" becomes inaccurate, since a value that exactly fills its width now adds one character. I will reword it to say "shorter than its width" and mention the gap blank. I will also extend the padding comments in both loops to explain the minimum. A test should pin down four cases for each layout. A value exactly at its width is followed (AR) or preceded (EN) by one blank. An over-long value also gets exactly one blank. Short values are padded exactly as today. Price in AR and code in EN keep their plain padding.

@@ -96,15 +96,19 @@
             for (Quotation_DTL dtl : quotData) {
                 // Pads each value to its Report_Base width (quantity 6, unit 8, code 8, price 9)
                 // by appending getBlankBySize(width - length) blanks. For example, quantity "12"
-                // has length 2, gets 4 blanks and becomes "12    ".
-                dtl.setI_QTY(dtl.getI_QTY() + AOWXPrinterToolsUtil.getBlankBySize(qtylargsz - dtl.getI_QTY().length()));
-                dtl.setITM_UNT(dtl.getITM_UNT() + AOWXPrinterToolsUtil.getBlankBySize(unitlargsz - dtl.getITM_UNT().length()));
-                dtl.setI_CODE(dtl.getI_CODE() + AOWXPrinterToolsUtil.getBlankBySize(barcodlargsz - dtl.getI_CODE().length()));
+                // has length 2, gets 4 blanks and becomes "12    ". Code, quantity and unit are
+                // followed by another column, so they always get at least one blank even when
+                // they fill or overflow their width; otherwise an 8-character code would run
+                // straight into the quantity. Price is the last column and keeps plain padding.
+                dtl.setI_QTY(dtl.getI_QTY() + AOWXPrinterToolsUtil.getBlankBySize(Math.max(1, qtylargsz - dtl.getI_QTY().length())));
+                dtl.setITM_UNT(dtl.getITM_UNT() + AOWXPrinterToolsUtil.getBlankBySize(Math.max(1, unitlargsz - dtl.getITM_UNT().length())));
+                dtl.setI_CODE(dtl.getI_CODE() + AOWXPrinterToolsUtil.getBlankBySize(Math.max(1, barcodlargsz - dtl.getI_CODE().length())));
                 dtl.setI_PRICE(dtl.getI_PRICE() + AOWXPrinterToolsUtil.getBlankBySize(pricelargsz - dtl.getI_PRICE().length()));
 
                 // The joined line is code, quantity, unit, price, which is 8 + 6 + 8 + 9 = 31
-                // characters when no value exceeds its width. The line is centered, unlike the
-                // right-aligned header lines.
+                // characters when every value is shorter than its width; a value that fills or
+                // overflows its width adds its overflow plus the one gap blank. The line is
+                // centered, unlike the right-aligned header lines.
                 printer.printText(dtl.getI_CODE() + dtl.getI_QTY() + dtl.getITM_UNT() + dtl.getI_PRICE(), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
                 // The item name is printed on its own right-aligned line, outside the fixed-width
                 // columns.
@@ -164,11 +168,14 @@
 
             for (Quotation_DTL dtl : quotData) {
                 // Blanks go before the value. For example, price "5.5" has length 3 and
-                // pricelargsz is 9, so it becomes six blanks followed by "5.5".
-                dtl.setI_QTY(AOWXPrinterToolsUtil.getBlankBySize(qtylargsz - dtl.getI_QTY().length()) + dtl.getI_QTY());
-                dtl.setITM_UNT(AOWXPrinterToolsUtil.getBlankBySize(unitlargsz - dtl.getITM_UNT().length()) + dtl.getITM_UNT());
+                // pricelargsz is 9, so it becomes six blanks followed by "5.5". Quantity, unit
+                // and price follow another column, so they always get at least one leading blank
+                // even when they fill or overflow their width; the code opens the line and keeps
+                // plain padding.
+                dtl.setI_QTY(AOWXPrinterToolsUtil.getBlankBySize(Math.max(1, qtylargsz - dtl.getI_QTY().length())) + dtl.getI_QTY());
+                dtl.setITM_UNT(AOWXPrinterToolsUtil.getBlankBySize(Math.max(1, unitlargsz - dtl.getITM_UNT().length())) + dtl.getITM_UNT());
                 dtl.setI_CODE(AOWXPrinterToolsUtil.getBlankBySize(barcodlargsz - dtl.getI_CODE().length()) + dtl.getI_CODE());
-                dtl.setI_PRICE(AOWXPrinterToolsUtil.getBlankBySize(pricelargsz - dtl.getI_PRICE().length()) + dtl.getI_PRICE());
+                dtl.setI_PRICE(AOWXPrinterToolsUtil.getBlankBySize(Math.max(1, pricelargsz - dtl.getI_PRICE().length())) + dtl.getI_PRICE());
 
                 // Each value is already right-aligned within its width, and the whole line is
                 // centered.
